The home-screen tests repeat the same few steps by hand in almost every case: building and starting a new home activity, digging the tab widget out of the view tree, tapping a tab and waiting, reading the title bar text, and finding the hot list and waiting for its rows. Each copy is a long cast-laden expression, so the tests are hard to read and a change to any of these steps would have to be made in several places. The same checks should read as short, named steps, with every assertion and wait kept exactly as strict as today.

Most tests in this class open with the same statement, `Robolectric.buildActivity(HomepageActivity.class).setup().get()`, assigned to `home`. It appears in the launcher test, the tab test, the scroll-to-top test, the back-key test and the push-dialog test. The push-token test also starts a second, throwaway activity with the same builder, only without `.get()`. Each copy is identical, and together they spell out the launcher lifecycle in five places.

The tab widget is found by `(TabWidget) home.findViewById(android.R.id.tabs)` in three places: inside the `tabText` helper, as a local in the tab test, and inline in the scroll-to-top test. The title bar is read with `((TextView) home.findViewById(R.id.title_text)).getText().toString()` in the launcher test and again inside the tab loop. Tapping a tab is written as two lines, `getChildTabViewAt(i).performClick()` followed by `waitUntil(() -> true)`, inside the loop and again when the test goes back to the hot tab. Finding the hot list and waiting for its adapter appears twice with a different row bound each time: `getCount() > 0` in the launcher test and `getCount() >= 10` in the scroll test.

None of this is wrong, but it makes the tests read as view plumbing rather than as the behaviour they check. It also means that if the way a tab is tapped or the list is awaited ever has to change, every copy must change the same way or the tests drift apart. The file already has one helper of this kind, `tabText`, which reads a tab's label view. I want to follow that pattern and use small private static helpers in the same style: `startHome()` to build and start the activity, `tabs(home)` for the widget, `tapTab(home, i)` for a tap followed by the same `waitUntil(() -> true)`, `title(home)` for the title text, and `hotList(home, rows)` to find the list, wait until its adapter holds at least `rows` rows, and return it.

I could have moved the activity into a field set up by a `@Before` method, since that annotation is already imported. I decided against it. The push-token test needs an `ActivityController` so that it can pause, stop and destroy the first instance before starting a second one. A shared field would force every test onto the same lifecycle or leave one test working around it. A plain factory method keeps each test in charge of when its activity is created, which matters for that test's ordering against `Backend.stop()` and `Backend.start()`.

The row bound is the one place where the two copies differ, so `hotList` takes it as a parameter and compares with `>=`. For the launcher test I pass 1. For an integer count, `getCount() >= 1` and `getCount() > 0` are the same condition: a count of 0 keeps waiting under both, and a count of 1 or more passes under both. For the scroll test I pass 10, which is exactly the present `>= 10`. With 7 rows loaded, both the present lambda and the new one keep waiting. With 10 they both return. The null check on the adapter stays in front of the count in the same lambda, so an unset adapter still cannot throw.

The comment about the hot list being the `android.R.id.list` view of the first tab and its rows arriving asynchronously moves into `hotList`, where it now describes the helper. At the launcher call site a short comment says that at least one row must arrive, so the reader still knows what is being awaited.

In the scroll-to-top test the final tap is still written as a bare `performClick()` through `tabs(home)`, not through `tapTab`. That test's point is the `waitUntil` on `getFirstVisiblePosition() == 0` that follows the click. Putting the extra `waitUntil(() -> true)` from `tapTab` in front of it would change the sequence the test drives, even if only slightly, and the task asks for no such difference. In the tab test, `tapTab` reproduces the present two lines exactly, so the loop and the return to tab 0 go through it.

For the push-token test, the second start becomes `startHome()`. The present line already calls `setup()` and discards the controller. Adding `.get()` only reads the activity from the controller and does nothing more to it. The first start stays an explicit `ActivityController`, because the test needs it for the later `pause().stop().destroy()` and for `first.get()` inside the preference check.

Every assertion stays: the application class check, the image loader check, both screen-size equalities and the `screenHeight > 0` check, the four tab labels, the selected and unselected colours on each tap, the `GONE` search button on non-hot tabs, the hidden back bar, the visible search button and the started `SearchActivity`, the toast text and `isFinishing`, the absence of rebinding, and the five dialog checks. Only the expressions that reach the views change. The values they compare do not.

The `tabText` helper now uses `tabs(home)` instead of repeating the cast. Its comment still holds as written. The comment in the tab test about the search button showing only on the hot tab still describes the assertions in the loop and after it, so it stays.

One thing to confirm is that the lambdas inside `hotList` capture only effectively final values, the local `list` and the parameter `rows`. They do, so `waitUntil` can take them as it takes the present lambdas. The helpers are private and static, like `tabText`, and they live only in this test class, so no other file depends on them. `TestSupport.waitUntil` is still called with the same kinds of conditions as before.

For the reader, the result is that the launcher test reads as start, check application and loader, check sizes, check the title, and wait for at least one hot row. The tab test reads as tap each tab and check title, colours and buttons. The scroll test reads as wait for ten rows, scroll, tap the current tab, and wait for row 0. The behaviour each test pins down is the same as today, and the steps they share now have one definition each.

@@ -45,15 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest extends TestSupport {
 
+	private static HomepageActivity startHome() {
+		// Builds a new home screen and takes it through create, start and resume, as the launcher
+		// does.
+		return Robolectric.buildActivity(HomepageActivity.class).setup().get();
+	}
+
+	private static TabWidget tabs(HomepageActivity home) {
+		return (TabWidget) home.findViewById(android.R.id.tabs);
+	}
+
 	private static TextView tabText(HomepageActivity home, int i) {
 		// Reads the text view inside a tab's indicator, which carries both the label and its
 		// colour.
-		return (TextView) ((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(i).findViewById(R.id.tabText);
+		return (TextView) tabs(home).getChildTabViewAt(i).findViewById(R.id.tabText);
+	}
+
+	private static void tapTab(HomepageActivity home, int i) {
+		// Taps a tab's indicator and gives waitUntil one pass before the caller checks the result.
+		tabs(home).getChildTabViewAt(i).performClick();
+		waitUntil(() -> true);
+	}
+
+	private static String title(HomepageActivity home) {
+		return ((TextView) home.findViewById(R.id.title_text)).getText().toString();
+	}
+
+	private static ListView hotList(HomepageActivity home, int rows) {
+		// The hot list is the android.R.id.list view of the first tab, and its rows arrive
+		// asynchronously; this waits until at least the given number of rows are there.
+		ListView list = (ListView) home.findViewById(android.R.id.list);
+		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+		return list;
 	}
 
 	@Test
 	public void launcherStartsThroughTheApplicationAndShowsTheHotList() {
-		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+		HomepageActivity home = startHome();
 		assertTrue(RuntimeEnvironment.getApplication() instanceof AppApplication);
 		assertTrue(ImageLoader.getInstance().isInited());
 		// The start copies the display size into ConstantValue before any screen needs it.
@@ -61,17 +89,14 @@
 		assertEquals(home.getResources().getDisplayMetrics().widthPixels, ConstantValue.screenWidth);
 		assertEquals(home.getResources().getDisplayMetrics().heightPixels, ConstantValue.screenHeight);
 		assertTrue(ConstantValue.screenHeight > 0);
-		assertEquals("芒果捞", ((TextView) home.findViewById(R.id.title_text)).getText().toString());
-		ListView list = (ListView) home.findViewById(android.R.id.list);
-		// The hot list is the android.R.id.list view of the first tab, and its rows arrive
-		// asynchronously.
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		assertEquals("芒果捞", title(home));
+		// At least one row of the hot list must arrive.
+		hotList(home, 1);
 	}
 
 	@Test
 	public void tabsSwitchTitlesColoursAndTheSearchButton() {
-		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-		TabWidget tabs = (TabWidget) home.findViewById(android.R.id.tabs);
+		HomepageActivity home = startHome();
 		String[] texts = { "热门", "分类", "发现", "我的" };
 		for (int i = 0; i < 4; i++) {
 			assertEquals(texts[i], tabText(home, i).getText().toString());
@@ -83,9 +108,8 @@
 
 		String[] titles = { "分类", "发现", "我的" };
 		for (int i = 1; i < 4; i++) {
-			tabs.getChildTabViewAt(i).performClick();
-			waitUntil(() -> true);
-			assertEquals(titles[i - 1], ((TextView) home.findViewById(R.id.title_text)).getText().toString());
+			tapTab(home, i);
+			assertEquals(titles[i - 1], title(home));
 			assertEquals(0xFFF84E4E, tabText(home, i).getCurrentTextColor());
 			assertEquals(0xFF888888, tabText(home, 0).getCurrentTextColor());
 			// The search button shows only on the hot tab, and the back bar stays hidden on every
@@ -94,8 +118,7 @@
 		}
 		assertEquals(View.GONE, home.findViewById(R.id.back_bar).getVisibility());
 
-		tabs.getChildTabViewAt(0).performClick();
-		waitUntil(() -> true);
+		tapTab(home, 0);
 		View search = home.findViewById(R.id.funtion_but);
 		assertEquals(View.VISIBLE, search.getVisibility());
 		search.performClick();
@@ -104,20 +127,19 @@
 
 	@Test
 	public void tappingTheCurrentTabScrollsItsListToTheTop() {
-		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
-		ListView list = (ListView) home.findViewById(android.R.id.list);
-		waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 10);
+		HomepageActivity home = startHome();
+		ListView list = hotList(home, 10);
 		// Moves the list away from the top, then taps the tab that is already current. Tapping it
 		// again must return the first visible row to 0.
 		list.setSelection(5);
 		waitUntil(() -> list.getFirstVisiblePosition() > 0);
-		((TabWidget) home.findViewById(android.R.id.tabs)).getChildTabViewAt(0).performClick();
+		tabs(home).getChildTabViewAt(0).performClick();
 		waitUntil(() -> list.getFirstVisiblePosition() == 0);
 	}
 
 	@Test
 	public void firstBackOnlyWarns() {
-		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+		HomepageActivity home = startHome();
 		// onKeyDown returning true means the first back press is consumed: it only shows the
 		// warning toast and the activity keeps running.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
@@ -143,7 +165,7 @@
 		// again. Absence cannot be polled for, so the test waits a fixed 1.5 seconds by the clock
 		// and then expects no push ids.
 		Backend.start();
-		Robolectric.buildActivity(HomepageActivity.class).setup();
+		startHome();
 		long end = System.currentTimeMillis() + 1500;
 		waitUntil(() -> System.currentTimeMillis() > end);
 		assertTrue(Backend.store.pushIds().isEmpty());
@@ -151,7 +173,7 @@
 
 	@Test
 	public void pushMessageShowsOneButtonDialog() {
-		HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class).setup().get();
+		HomepageActivity home = startHome();
 		// The broadcast action with title and content extras must produce a dialog showing both,
 		// with the cancel button hidden and only OK shown.
 		home.sendBroadcast(new Intent("com.midavio.taogame.activity.homepage")
